When the server answers but its reply cannot be parsed, a Retrofit service action misreports what happened. An error reply with a non-JSON body, such as an HTML page sent with a 502, comes back as "Failed to connect to the internet", and the real status is lost. A success reply whose JSON has the wrong shape throws out of the action altogether.

Any error reply should keep its own status code and message, whether or not its body can be read. A success reply with mismatched JSON should give the usual failed result, with text that does not blame the connection. Real connection failures must be reported as they are today.

The action treats every IOException as a lost connection. One catch block surrounds both call.execute() and onError, and it returns an incomplete result with STATUS_CODE_FAILED_TO_CONNECT and the text "Failed to connect to the internet". That is fair for execute(), which does the network work. It is wrong for onError, which only runs once a response is in hand. By then the status code is known, and throwing it away replaces a precise answer with a misleading one.

The default onError almost avoids this. It catches JsonDataException and EOFException around the conversion to BlinkApiError, so an empty error body or JSON of the wrong shape already falls through to the completed result with the real code. What it misses is text that is not JSON at all. Moshi reports that as an IOException that is not an EOFException, so it escapes the hook and lands in the connection handler. Gateways and proxies commonly answer with exactly such pages, so this is an ordinary failure to prepare for.

Take a 502 with the message "Bad Gateway" and a body starting with an html tag. Today the conversion throws, the completed result is never built, and the caller gets code -1 with the internet message. With the new behaviour the conversion failure is swallowed inside onError, and the caller gets 502 and "Bad Gateway". RESULT_ERROR is not written in that case. Consumers should already cope with that, because a 503 with an empty body takes the same route today through EOFException.

Widening the catch in the default hook is not enough, because AddStripeTokenServiceAction and PurchaseBulkMedicationsServiceAction override onError and declare IOException. They probably parse error shapes of their own and can fail in the same way. So the code that calls the hook also has to tolerate a parsing failure, and I put that in a small private method that runs onError and then always builds the result from the response. It catches JsonDataException as well as IOException, since an override that lets the former out currently breaks the whole action. I considered doing it only there and letting the default hook throw, but an override that calls super.onError and then does more work would be cut short on a mismatched body, which it is not today.

Is it safe to say that an IOException from the hook is never a network problem? Retrofit reads an error body into memory before execute() returns, so a connection that drops halfway through a 500 reply fails in execute() and still goes to the connection handler. Reading errorBody() afterwards touches only the buffer. An override that did network work of its own would break that reasoning, but that would be an odd thing to do in an error hook. The signature keeps its throws clause, so existing overrides compile unchanged.

The success side has a different hole. Retrofit converts a success body inside execute(), and Moshi signals JSON of the wrong shape with JsonDataException, which is unchecked. The catch for IOException does not see it. If T expects a number and a 200 reply carries the string "abc" in that field, the exception today leaves doAction and whoever runs the action has to deal with it. Afterwards the action returns an incomplete result with the text "The server sent a reply that could not be read".

I keep STATUS_CODE_FAILED_TO_CONNECT as the code there, though its name is not ideal. No Response object exists at that point, so I have no exact status to pass on, and reporting STATUS_CODE_OK would tell callers that data is present when onSuccess never ran. Callers already handle this code as a failure, while a new number would need handling everywhere. I wrap only execute() in this catch, because a JsonDataException thrown by createCall or onSuccess would be a fault in the subclass and should stay loud.

One neighbouring case stays as it is. A success reply that is not JSON at all, or is empty, raises an IOException from execute(), and I have no dependable way to separate that from a broken connection by type. It continues to report the connection text, and the comment in the catch block should say so, since its present claim about onError becomes false.

Tests should pin a 502 with an HTML body giving 502 and no RESULT_ERROR, and a 422 with a valid error body still storing the parsed error. An override of onError that throws IOException or JsonDataException should still yield the response's own code. A 200 with mismatched JSON should give the new text without calling onSuccess, and a refused connection should still give -1 with the internet message.

@@ -3,7 +3,9 @@
  * and error split as the OkHttp-based base class. onPreExecute runs first, then createCall builds
  * a Call from the shared BlinkApiService, which may first cancel earlier calls. The call then
  * executes synchronously on the calling thread, and its parsed body goes to onSuccess or the whole
- * response goes to onError. Results return the arguments bundle that the hooks fill in.
+ * response goes to onError. Results return the arguments bundle that the hooks fill in. A reply
+ * with an error status keeps that status in the result even when its body cannot be parsed, and a
+ * success reply whose JSON does not fit T ends as an incomplete result instead of an exception.
  */
 package com.lanrono.blinkandroid.service.components;
 
@@ -15,7 +17,6 @@
 import com.lanrono.blinkandroid.service.BlinkApiService;
 import com.squareup.moshi.JsonDataException;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
@@ -42,23 +43,50 @@
                 AppManager.cancelPreviousCalls(call);
             }
 
-            Response<T> response = call.execute();
+            Response<T> response;
+            try {
+                response = call.execute();
+            } catch (JsonDataException e) {
+                e.printStackTrace();
+                // Retrofit parses a success body inside execute(). The server did answer, but its
+                // JSON does not fit T, so there is nothing to hand to onSuccess and the call counts
+                // as incomplete. Only execute() is guarded, so that a fault in a hook still shows.
+                return incompleteResult(ServiceActionResult.STATUS_CODE_FAILED_TO_CONNECT,
+                        "The server sent a reply that could not be read", arguments);
+            }
+
             if (response.isSuccessful()) {
                 // With Retrofit the body can be null on a 2xx reply that has no content, such as a
                 // 204, so onSuccess must accept null.
                 onSuccess(arguments, response.body());
                 return completedResult(ServiceActionResult.STATUS_CODE_OK, null, arguments);
             } else {
-                onError(arguments, response);
-                return completedResult(response.code(), response.message(), arguments);
+                return errorReplyResult(arguments, response);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Only execute() and onError can throw IOException here, and both cases are reported
-            // as a connection failure with code -1.
+            // Only execute() can throw IOException here. Besides a failed connection this covers a
+            // success body that is empty or not JSON at all, which cannot be told apart reliably,
+            // so all of them are reported as a connection failure with code -1.
             return incompleteResult(ServiceActionResult.STATUS_CODE_FAILED_TO_CONNECT,
                     "Failed to connect to the internet", arguments);
         }
+    }
+
+    /**
+     * Lets onError read the reply, then builds a result with the status code and message that the
+     * server sent. The status is kept even when onError, or an override of it, fails to parse the
+     * body.
+     */
+    private ServiceActionResult errorReplyResult(Bundle arguments, Response<T> response) {
+        try {
+            onError(arguments, response);
+        } catch (IOException | JsonDataException e) {
+            // Retrofit has already read the error body into memory, so this is a parsing problem
+            // and not a lost connection.
+            e.printStackTrace();
+        }
+        return completedResult(response.code(), response.message(), arguments);
     }
 
     public abstract Call<T> createCall(BlinkApiService service, Bundle arguments);
@@ -71,7 +99,10 @@
                     new Annotation[0]);
             BlinkApiError error = (BlinkApiError) converter.convert(response.errorBody());
             arguments.putSerializable(RESULT_ERROR, error);
-        } catch (JsonDataException | EOFException e) {
+        } catch (JsonDataException | IOException e) {
+            // The body is empty, is not JSON (an HTML page from a gateway, for example) or has
+            // another shape. RESULT_ERROR is not written then, and the result carries only the
+            // status code and message of the reply.
             e.printStackTrace();
         }
     }
